`isAmazonFireTVDevice` is a yes/no question about the device, but it throws when the platform cannot satisfy the reflective lookup behind it. If the class, its parameter type or the method is not available, or if access to the method is refused, the caller gets a reflection exception instead of an answer. Such a device should simply count as not having the feature, so the answer should be `false`. The same should hold for callers who come in through `dispatch`. Exceptions thrown by the PackageManager method itself must still reach the caller unchanged.

The check finds its target entirely by name at run time. It loads a class with `Class.forName`, loads the class of the single parameter the same way, asks the first class for a method with `getMethod`, and then invokes that method on the context's PackageManager. The compiler verifies none of these steps, so each of them can fail on a platform that does not match what the code expects.

The only failure handled today is `InvocationTargetException`, which means that the method was found, ran and threw. The earlier failures have no handler. `Class.forName` can throw `ClassNotFoundException` in two places, `getMethod` can throw `NoSuchMethodException`, and `invoke` can throw `IllegalAccessException` before the method body starts. All of these leave the dispatcher, and `isAmazonFireTVDevice` passes them on, because it only casts the dispatcher's result to `Boolean`.

That is the wrong outcome for a function that returns a plain `Boolean`. Its signature gives no hint that a reflection exception can come out, and Kotlin does not make callers handle checked exceptions, so a caller probably has no `try` around it. If the platform has no such method to ask, it cannot report the feature through it, and `false` is the sensible answer. A missing lookup target should not stop a caller that only wants to choose between two behaviours.

The shortest fix would be a single `catch (e: ReflectiveOperationException)` in `isAmazonFireTVDevice`. I decide against it because the dispatcher rethrows the cause of an `InvocationTargetException`. By the time an exception reaches that outer function, a `ClassNotFoundException` from the lookup looks the same as one raised inside the invoked method. The first should become `false`, while the second belongs to the caller. It would also leave `dispatch` throwing for the same failed lookup, so the two public entry points would disagree.

Wrapping the whole branch in one `try` has a similar weakness, since it covers work that has nothing to do with finding the class or the method. I prefer to handle each failure where it arises. Two small private helpers do this: `findClass` turns `ClassNotFoundException` into null, and `findMethod` turns `NoSuchMethodException` into null. The branch then leaves with `?: return false`. Each helper catches exactly one exception type around exactly one call, so it cannot hide anything else.

Access refusal needs different treatment, because it comes from `invoke` and not from a lookup. The existing `try` already surrounds that call, so I give it a second catch clause for `IllegalAccessException` whose value is `false`. The two clauses do not interfere. If the invoked method itself throws an `IllegalAccessException`, it arrives wrapped in `InvocationTargetException`, the first clause rethrows the cause, and a sibling clause of the same `try` does not catch an exception thrown from there.

Take a device whose class exists but does not offer the method. Under the present lines, `isAmazonFireTVDevice(context)` reaches `targetClass.getMethod(...)`, which throws `NoSuchMethodException`, and the caller receives that exception. Under the new lines, `findMethod` returns null, the branch returns `false`, the cast to `Boolean` succeeds and the caller receives `false`. A missing parameter class follows the same pattern one step earlier: today it is a `ClassNotFoundException`, and afterwards it is `false`.

Now take a device where the lookup succeeds. If the method returns `true`, `result` is `true` both before and after, and the same goes for `false`. If the method throws a `SecurityException`, `invoke` wraps it, and `throw e.cause!!` hands that same `SecurityException` to the caller both before and after. I keep this on purpose, because a query that ran and failed is a different event from a method that does not exist, and swallowing it would hide a real fault.

There is a choice between `false` and null as the dispatcher's result for a failed lookup. Null is already taken: it means that the selector's remainder has no handled branch, and the comment in `isAmazonFireTVDevice` says that the cast fails in that case. Returning null for a missing method would therefore only exchange one exception for another. `false` survives the cast and keeps null with its single meaning for callers of `dispatch`. Those callers do see a difference, since a failed lookup now gives them `false` where it used to throw, so the comment on `dispatch` should say so.

Some failures deliberately stay as they are. Setting `isAccessible` can raise an unchecked exception, `invoke` can raise `IllegalArgumentException` if the receiver does not fit the method, and loading a class can end in a `LinkageError`. None of these says that the platform lacks the class or the method, so turning them into `false` would cover up a mistake. The caller's view of the class loader does not change either: `Class.forName` uses the loader of the class that calls it, and `findClass` sits in the same `Hacks` object.

`getMethod` takes a variable number of parameter types, and the present code builds a one-element array and spreads it. The parameter class has to be checked for null first, so I hold it in `parameterType` and pass it directly. The array then has no purpose and can go. The name strings are produced by the same expressions as before, and only the call that receives them differs. When a class is missing, the branch returns before it goes on to the method name, which has no effect on the answer.

Tests should pin down the boundary between the two kinds of failure. `findClass` with a class name that does not exist should give null, and `findMethod` on `String` with a method name that `String` lacks should give null, while `concat` with a `String` parameter should be found. Through the public function, a fake PackageManager that answers `true` or `false` should have its answer returned, and one that throws should have that same exception instance reach the caller. The last case matters most, because it would fail if someone later widened the handlers into one general catch.

@@ -4,7 +4,9 @@
  * dispatcher, which reduces a selector and runs the matching branch. The only handled branch
  * rebuilds a feature name, a class name and a method name from encoded text, looks the method up
  * and invokes it on the context's PackageManager. Nothing is kept between calls, so each call
- * repeats the decoding and the reflective lookup.
+ * repeats the decoding and the reflective lookup. A platform that lacks the class or the method, or
+ * that refuses access to the method, cannot report the feature, so the answer is then false. An
+ * exception thrown by the invoked method itself is passed on to the caller.
  */
 package com.sky.core.player.sdk.util
 
@@ -18,9 +20,28 @@
 import dispatch.KeyTable
 import dispatch.TextDecoderF
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object Hacks {
     const val AMAZON_FEATURE_FIRE_TV_FEATURE: String = ""
+
+    // Looks a class up by name; null when the running platform does not have it
+    private fun findClass(name: String): Class<*>? {
+        return try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    // Looks a public one-parameter method up by name; null when the class does not offer it
+    private fun findMethod(owner: Class<*>, name: String, parameterType: Class<*>): Method? {
+        return try {
+            owner.getMethod(name, parameterType)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
 
     // Routes a selector to the body of the member it stands for
     private fun dispatchFireTvCheck(selector: Int, vararg args: Any?): Any? {
@@ -68,10 +89,13 @@
                         decoder.fromValue(decoder.toValue(codePoint) - (classKey + classKey + classKey + classNameLength))
                     classNameLength++
                 }
-                val targetClass = Class.forName(String(classNameCodes, 0, classNameLength))
-                val parameterTypes = arrayOf<Class<*>>(
-                    Class.forName(TextDecoderF.decode("", (KeySourceE.key() xor 0x12e0).toShort()))
-                )
+                // A failed lookup returns false, not null: null is reserved for selectors without a
+                // handled branch.
+                val targetClass = findClass(String(classNameCodes, 0, classNameLength))
+                    ?: return false
+                val parameterType = findClass(
+                    TextDecoderF.decode("", (KeySourceE.key() xor 0x12e0).toShort())
+                ) ?: return false
 
                 // Name of the reflected method
                 val methodKey = (KeySourceA.key() xor 0xfffffd53.toInt()).toShort()
@@ -85,7 +109,11 @@
                         decoder.fromValue(methodKey + methodKey + methodNameLength + decoder.toValue(codePoint))
                     methodNameLength++
                 }
-                val method = targetClass.getMethod(String(methodNameCodes, 0, methodNameLength), *parameterTypes)
+                val method = findMethod(
+                    targetClass,
+                    String(methodNameCodes, 0, methodNameLength),
+                    parameterType
+                ) ?: return false
                 val result = try {
                     method.isAccessible = true
                     method.invoke(packageManager, feature)
@@ -93,6 +121,10 @@
                     // Reflection wraps anything the invoked method throws; rethrowing the cause
                     // gives callers the original exception.
                     throw e.cause!!
+                } catch (e: IllegalAccessException) {
+                    // Access was refused before the method ran, so the platform gave no answer and
+                    // the feature counts as absent.
+                    false
                 }
                 return result as Boolean
             }
@@ -100,6 +132,12 @@
         return null
     }
 
+    /**
+     * Returns whether the PackageManager of [context] reports the feature.
+     *
+     * The answer is false when the platform lacks the class or the method needed to ask, or refuses
+     * access to the method. An exception thrown by the method itself reaches the caller unchanged.
+     */
     fun isAmazonFireTVDevice(context: Context): Boolean {
         // The cast fails if this selector's remainder misses the handled branch, because the
         // dispatcher then returns null.
@@ -107,7 +145,9 @@
     }
 
     /**
-     * Outside callers get the same routing and receive null for unhandled remainders.
+     * Outside callers get the same routing and receive null for unhandled remainders. A handled
+     * selector whose class or method cannot be found or accessed gives false, as it does in
+     * [isAmazonFireTVDevice].
      */
     fun dispatch(selector: Int, vararg args: Any?): Any? {
         return dispatchFireTvCheck(selector, *args)
